Menus can only be given a custom font one item at a time. A screen that wants its whole options menu in one typeface has to loop over the items itself, and items inside submenus are easy to miss. Calling the per-item method again on the same item, for example each time the menu is prepared, adds another font span on top of the old one. An item with no title, such as an icon-only item, makes the call crash. Styling a whole menu, submenus included, should take a single call. Reapplying should replace the font rather than pile spans up, and untitled items should simply be skipped.

Today the only menu entry point is applyMenuItemTypeface. It takes a context, a single MenuItem and a type number, returns at once for type 0, loads the typeface through loadTypeface, then wraps menuItem.getTitle() in a new SpannableString and sets one TypefaceSpan over the whole length with SPAN_INCLUSIVE_INCLUSIVE before setting that string back as the title. The activity that uses it calls it for one item with type 6. That works for one item, but nothing in this class styles a menu as a whole.

The first weakness is scope. A menu is a tree: items can carry a SubMenu, and each of those items has its own title. A caller that wants a consistent font has to walk menu.getItem(i) for every index, check hasSubMenu, and descend. That walk belongs next to the code that knows how to style a title, not in every activity. I will add a public applyMenuTypeface(Context, Menu, int). It follows the same contract as the other apply methods: type 0 leaves everything alone, and a null typeface from loadTypeface means nothing is touched. It loads the typeface once and then walks the menu recursively with that one instance. Because loadTypeface caches by key, loading per item would also be cheap. Still, loading once makes the walk independent of that detail, and it keeps the null check in one place.

The second weakness is repeated application. new SpannableString(CharSequence) copies the spans of a Spanned source. If the title already carries a TypefaceSpan from an earlier call, the copy still has it, and setSpan adds a second one covering the same range. Menus are commonly re-styled whenever they are prepared, so spans would accumulate on every pass. Which one wins then depends on span order rather than on the latest request. Before setting the new span I will look up every existing TypefaceSpan over the whole length with getSpans and remove it. Applying type 6 and then type 7 to the same item leaves exactly one span, the type 7 one. Today it leaves two. Only spans of this package's TypefaceSpan class are removed, so other styling on the title, such as colour spans, survives.

The third weakness is the untitled item. MenuItem.getTitle() may return null, and SpannableString cannot be built from null, so the current code throws. In a single-item call that is arguably the caller's fault. In a menu-wide walk it is unavoidable, because icon-only items are normal. The shared title-styling helper therefore returns early when the title is null. An empty title is not null, and it keeps today's behaviour: a zero-length span, which INCLUSIVE_INCLUSIVE permits.

To avoid two copies of the span logic, I will move the body that builds and sets the SpannableString into a private helper, setMenuItemTitleTypeface(MenuItem, Typeface). applyMenuItemTypeface keeps its signature and its early returns and delegates to that helper, so the existing call with type 6 compiles unchanged. It behaves as before on a fresh item, and only the two fixes above are visible through it. The recursive walk is a private method, applyTypefaceToMenu(Menu, Typeface). It iterates 0 to menu.size() - 1, styles each item, and when hasSubMenu is true fetches getSubMenu(). SubMenu extends Menu, so the same method recurses into it. I will still check the returned SubMenu for null before descending, since hasSubMenu and getSubMenu are separate calls on an interface. I give the private walker a different name from the public method to keep the overloads from being confused when reading.

I considered making the per-item method recurse into its submenu when the item has one. That would silently change what the existing single-item call does to submenu children, which is more than it promises today. A separate whole-menu method keeps the old call narrow.

I also considered putting the walk in the activity. That would leave every other screen to repeat it and to rediscover the span-stacking problem, so the helper class is the right home.

Imports need Menu and SubMenu from android.view. The TypefaceSpan used here is referenced without an import, so it lives in this package, and getSpans works with it as an ordinary class argument. The class header comment says all three apply methods go through loadTypeface. That count becomes false with a fourth method, so I will reword it to say every apply method goes through it and mention that a whole menu can be styled in one call.

Some edge cases stay as they are. An unregistered type still reaches fontResIds.get and fails on unboxing inside loadTypeface, exactly as today. The whole-menu method does not swallow that, because I am not changing the loading contract here. The walk does not check edit mode, just as the per-item method does not, because neither takes a view. A menu with zero items yields no iterations.

Two examples show the difference. Take a menu with items "Help", an icon-only item with a null title, and "More", where "More" has a submenu with "About". Calling applyMenuTypeface with type 6 styles "Help", skips the null title, and styles "More" and "About", each with one span from index 0 to the title length (4, 4 and 5). Today the same effect needs a hand-written loop, and that loop throws on the null title. Calling applyMenuItemTypeface on "Help" twice with type 6 leaves two TypefaceSpans on the current lines and one on the new lines.

A test should pin these down: the one-span result after a repeated call, the replacement when the type changes, the skipping of a null title, the descent into a submenu at least two levels deep, and that type 0 leaves titles unchanged and untouched objects still plain strings.

@@ -1,8 +1,9 @@
 /*
  * Loads font assets for numbered typeface types and applies them to text views and menu item
  * titles. A type number picks a string resource that names the asset file. loadTypeface creates
- * the Typeface from assets on first use and keeps it in a static cache. All three apply methods go
- * through it, and type 0 means leave the default font alone.
+ * the Typeface from assets on first use and keeps it in a static cache. Every apply method goes
+ * through it, and type 0 means leave the default font alone. A whole menu, submenus included, can
+ * be styled in one call.
  */
 package com.selrodor.live.view;
 
@@ -12,7 +13,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,12 +74,49 @@
         if (type == 0) return;
         final Typeface typeface = loadTypeface(context, type);
         if (typeface != null) {
-            SpannableString spannableString = new SpannableString(menuItem.getTitle());
-            // The span runs from 0 to the title's length, so it covers the whole title.
-            // INCLUSIVE_INCLUSIVE also extends it over text inserted at either end.
-            spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            menuItem.setTitle(spannableString);
+            setMenuItemTitleTypeface(menuItem, typeface);
         }
+    }
+
+    /**
+     * Applies the typeface of the given type to the title of every item in the menu, descending
+     * into submenus so their items match the top level. Type 0 leaves the menu alone.
+     */
+    public static void applyMenuTypeface(@NonNull Context context, @NonNull Menu menu, int type) {
+        if (type == 0) return;
+        final Typeface typeface = loadTypeface(context, type);
+        if (typeface != null) {
+            applyTypefaceToMenu(menu, typeface);
+        }
+    }
+
+    private static void applyTypefaceToMenu(@NonNull Menu menu, @NonNull Typeface typeface) {
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem menuItem = menu.getItem(i);
+            setMenuItemTitleTypeface(menuItem, typeface);
+            if (menuItem.hasSubMenu()) {
+                final SubMenu subMenu = menuItem.getSubMenu();
+                if (subMenu != null) {
+                    applyTypefaceToMenu(subMenu, typeface);
+                }
+            }
+        }
+    }
+
+    private static void setMenuItemTitleTypeface(@NonNull MenuItem menuItem, @NonNull Typeface typeface) {
+        final CharSequence title = menuItem.getTitle();
+        // Icon-only items have no title to style.
+        if (title == null) return;
+        SpannableString spannableString = new SpannableString(title);
+        // Spans from an earlier call are copied along with the title. Drop them so that applying
+        // again replaces the font instead of stacking another span on top.
+        for (TypefaceSpan oldSpan : spannableString.getSpans(0, spannableString.length(), TypefaceSpan.class)) {
+            spannableString.removeSpan(oldSpan);
+        }
+        // The span runs from 0 to the title's length, so it covers the whole title.
+        // INCLUSIVE_INCLUSIVE also extends it over text inserted at either end.
+        spannableString.setSpan(new TypefaceSpan(typeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        menuItem.setTitle(spannableString);
     }
 
     @Nullable
